A screen using this phone field cannot ask it whether the number is fully entered, so each one has to count digits itself or submit a partial number. Let the field check its own completeness, display a caller-supplied error when digits are missing, and report the result.

The only knowledge of a valid length here sits in setNumber, where the literal 10 decides whether an incoming string is trimmed, taken whole or ignored. That covers numbers set from code but says nothing about what the user types. The error property only passes a message to textInputLayout, so the decision to show one rests entirely with the caller. The registration screen passes the result of getNumber() on as the phone, and any screen like it would need to repeat the ten-digit rule to catch a partial entry.

I want the check inside the view, because the view already owns both the length rule and the error display. A single validate function takes the message, sets or clears the error, and returns a Boolean that the caller can branch on. The text stays a parameter because wording belongs to the screen. Running the check automatically on focus loss would be the alternative, but it would show errors on screens that never asked for them. The length becomes one private constant shared by setNumber and validate, so the two cannot drift apart.

The check reads phoneEditText.rawText at the moment of the call, because the user may press a submit button while the field still has focus. With raw text "900123", nothing in the view objects today; validate will show the message and return false. With "9001234567" it will clear any earlier error and return true. An empty field counts as incomplete, so a screen where the phone is optional should skip the call when nothing is entered.

For setNumber the results stay the same: "89001234567" still becomes "9001234567", and a nine-character string still returns early. Tests should pin those two cases, along with validate for empty, nine-digit and ten-digit raw text, checking both the returned value and error. One more should confirm that a successful call removes a message left by a failed one.

@@ -115,8 +115,8 @@
         when {
             // "89001234567" (11 characters) becomes "9001234567". Input shorter than ten
             // characters leaves the field unchanged.
-            length > 10 -> phoneRaw = number.substring(length - 10)
-            length == 10 -> phoneRaw = number
+            length > PHONE_LENGTH -> phoneRaw = number.substring(length - PHONE_LENGTH)
+            length == PHONE_LENGTH -> phoneRaw = number
             else -> return
         }
 
@@ -138,4 +138,19 @@
         set(error) {
         textInputLayout.setError(error)
     }
+
+    /**
+     * Shows errorText if the entered number is incomplete, otherwise clears the error.
+     * Returns true when the number is complete.
+     */
+    fun validate(errorText: String): Boolean {
+        val isComplete = phoneEditText.rawText.length == PHONE_LENGTH
+        error = if (isComplete) null else errorText
+        return isComplete
+    }
+
+    private companion object {
+        // Digits in a phone number without the +7 prefix.
+        const val PHONE_LENGTH = 10
+    }
 }
